Corners returned for a detected document are slightly off when the bitmap's sides do not scale down to whole pixels. On a 4000 by 2250 photo they sit too high, by up to several pixels near the bottom edge, so a crop based on them misses the real page border. Detected corners should map back to the input bitmap accurately on both axes, whatever its proportions.

`detectCornersScaled` shrinks or enlarges the bitmap so that its longer side becomes 600, looks for the document there, and multiplies the corners by `1.0 / scale`. That factor assumes the resized Mat measures exactly `w` by `h`. These are doubles, however, while a Mat has whole rows and columns, so the fraction is cut off when `Size(w, h)` reaches OpenCV. `Imgproc.resize` still squeezes the whole source image into the truncated size, which means the real scale of that axis is a little smaller than `scale`, and `1.0 / scale` brings the corner back short of its true position.

A 4000 by 2250 bitmap shows it. `scale` is 0.15 and `h` is 337.5, but the resized Mat is 337 high. A corner found at (500, 320) currently comes back as about (3333.3, 2133.3). The true vertical ratio is 2250 / 337, so y should be about 2136.5, and the present result is roughly 3 pixels too high. The error grows with the distance from the origin and can approach one resized pixel, which is nearly 7 source pixels here. For 1200 by 900 nothing is cut off, both ratios are 2, and a corner at (300, 200) gives (600, 400) before and after.

I derive the way back from the actual sizes: source width over resized width, and source height over resized height. `scalePoints` therefore needs one factor per axis instead of a single one. Rounding `w` and `h` to the nearest integer would only make the error smaller, and it would also change the image that detection runs on. With the measured ratios, `findDocumentQuad` receives exactly the same input as today, and only the mapping of its result changes. This also covers the longer side, where the multiplication by `scale` could land just under 600 and lose a whole pixel.

The ratios have to be computed before `srcMat.release()` and `resized.release()`, because a released Mat reports zero for its width and height. The new factors cannot push a corner outside the bitmap: a coordinate on the resized Mat is below its width or height, so the product stays below the source side. An extremely thin bitmap whose short side scales to less than 1 still truncates to zero, and `resize` probably rejects that. It is a separate problem that I leave alone.

`DocumentCropInteractor` calls `findCornerPoints` and later `perspectiveTransform`, so the corrected points probably feed straight into the crop; the signatures it uses stay as they are. A test should draw a bright quadrilateral near the bottom of a bitmap with a large truncation and compare the corners within a small tolerance. At 6000 by 1999, the resized height is 199 instead of 199.9, so a corner at y 190 moves from 1900 to about 1908.6, which is easier to tell apart from ordinary detection error. A 1200 by 900 case should confirm that exact scaling gives the same corners as now.

@@ -43,15 +43,23 @@
         val scale = 600.0 / maxOf(srcMat.width(), srcMat.height())
         val w = (srcMat.width() * scale)
         val h = (srcMat.height() * scale)
+        // A Mat has whole rows and columns, so any fraction in w and h is cut off; for example,
+        // 4000 and 2250 give 600 and 337.5, but the resized Mat is 600 by 337.
         val size = Size(w, h)
         val resized = Mat(size, srcMat.type()).also { Imgproc.resize(srcMat, it, size) }
 
         val face = findDocumentQuad(resized)
+        // Because of that cut, the two axes can have slightly different scales. The ratios use the
+        // real sizes and must be read before release(), which leaves both Mats empty.
+        val ratioX = srcMat.width().toDouble() / resized.width()
+        val ratioY = srcMat.height().toDouble() / resized.height()
         srcMat.release()
         resized.release()
-        // Corners found on the resized Mat are multiplied by 1/scale so they match the input
-        // bitmap. With the 0.5 scale, a corner at (300, 200) comes back as (600, 400).
-        return face?.contour?.let { c -> scalePoints(c, 1.0 / scale).also { c.release() } }
+        // Corners found on the resized Mat are multiplied by the ratio of each axis so they match
+        // the input bitmap. With both ratios at 2, a corner at (300, 200) comes back as (600, 400).
+        return face?.contour?.let { c ->
+            scalePoints(c, ratioX, ratioY).also { c.release() }
+        }
     }
 
     private fun findDocumentQuad(src: Mat): FaceContour? {
@@ -232,9 +240,15 @@
         return MatOfPoint().apply { fromList(pointsList) }
     }
 
-    // Escalona pontos de uma contour
-    private fun scalePoints(points: MatOfPoint2f, scale: Double): MatOfPoint2f {
-        val arr = points.toList().map { Point(it.x * scale, it.y * scale) }
+    /**
+     * Escalona os pontos de um contorno, com um fator próprio para cada eixo.
+     */
+    private fun scalePoints(
+        points: MatOfPoint2f,
+        scaleX: Double,
+        scaleY: Double
+    ): MatOfPoint2f {
+        val arr = points.toList().map { Point(it.x * scaleX, it.y * scaleY) }
         return MatOfPoint2f().apply { fromList(arr) }
     }
 
